Seeding the alarm-type config from the bundled asset can leave a bad file behind. If the copy fails partway, or the "config" path is blocked by a regular file, a truncated or missing config results. Startup only checks whether the config file exists, so a truncated file is treated as finished and is never re-seeded. An empty asset even produces a one-byte file that is not JSON. The seed copy should produce either the complete asset contents at the config path or nothing, and a path that cannot serve as the config directory should be reported.

Today `copyDefaultConfig` builds the config directory path and calls `ensureDirectory` on it. It then opens a `FileOutputStream` directly on `config/alarm_type.json` and writes the asset into it. It writes the first byte by hand with `fos.write(inputStream.read())` and copies the rest with `IOUtils.copy`. Any `IOException` is printed, and both streams are closed quietly in the `finally` block. Nothing undoes what was already written.

That matters because of how the file is used at startup. The application checks `new File(AlarmTypeConfig.configPath).exists()` and seeds only when the file is absent, then calls `loadTypes`. Suppose the copy fails after the output stream has been created, for example on a write error halfway through. The file then exists with only a prefix of the JSON. `loadTypes` hits a `JsonParseException` on it, catches it and returns an empty map, and the existence check keeps the broken file from ever being replaced. The app would run with no alarm-type names until a push-triggered download happens to overwrite the file.

The hand-written first byte is a second weakness. `InputStream.read()` returns -1 at end of stream, and `FileOutputStream.write(int)` keeps only the low eight bits. An empty asset therefore produces a file holding the single byte 0xFF. Decoded as UTF-8 that is a replacement character, which Gson probably rejects as not being an array, so `loadTypes` again returns an empty map. The file still exists, so the empty seed is never retried. For a non-empty asset, the split between one byte and `IOUtils.copy` writes exactly the same bytes as a single copy would, so the split has no purpose.

The third gap is in `ensureDirectory`. It calls `mkdirs` only when nothing exists at the path, and it ignores the result. If a regular file named `config` sits in the data directory, `exists()` is true, no directory is created, and the `FileOutputStream` constructor throws `FileNotFoundException`. That is logged as a generic IO failure, and the real cause, that the path is not a directory, is lost. The comment even says the result is not checked.

The fix I want is to write the complete asset under a temporary name next to the target, `alarm_type.json.tmp`. Only after the copy has finished and the stream is closed does that file get renamed to `alarm_type.json`. A `complete` flag is set as the last step in the `try`. If anything fails before that point, whether an `IOException` or a runtime exception, the `finally` block deletes the temporary file. The target path then either holds the full asset or does not exist at all. That is exactly the state the startup existence check assumes.

An obvious alternative is to keep writing to the target and delete it in the `catch`. I prefer the temporary name for one reason. If the process is killed mid-copy, no `catch` or `finally` runs. With direct writes, a truncated `alarm_type.json` would survive that. With the temporary name, a stray `alarm_type.json.tmp` may survive instead. It is harmless: the target still does not exist, the next launch seeds again, and the new `FileOutputStream` truncates the leftover temp file.

The stream is closed explicitly with `fos.close()` before the rename, so every byte is flushed before the file appears under its real name. Any error from that close is caught like the others. `IOUtils.closeQuietly(fos)` in the `finally` block stays, and closing an already-closed `FileOutputStream` does nothing. `File.renameTo` does not replace an existing target on every platform. So if a target is present, I delete it first and throw if that fails. Callers only seed when the file is absent, so the short window between delete and rename should not lose a good file in practice. If the rename itself fails, an `IOException` naming both paths is thrown, and the temp file is cleaned up.

For the copy I use `IOUtils.copyLarge`, which returns the byte count as a `long`, instead of `IOUtils.copy`. It comes from the same commons-io class, and unlike the `int` result of `copy` it never reports -1 for large streams. A count of zero means the asset is empty. That is thrown as an `IOException` rather than installed as a config file, so nothing appears at the target and seeding is retried later. `loadTypes` then gets a `FileNotFoundException` and returns an empty map, as it did before the seed.

`ensureDirectory` becomes `boolean` and reports whether the path is a directory when it returns. An existing directory returns true at once, and a regular file in the way returns false without being touched. Otherwise `mkdirs` runs, and a false result is double-checked with `isDirectory`, because a concurrent creator can make `mkdirs` report false although the directory now exists. Changing the return type from `void` is source compatible: a statement-style call still compiles. Inside this file, `copyDefaultConfig` now moves the call into the `try` and throws an `IOException` naming the directory when it returns false. The error is then printed the same way as every other failure in that method.

The class header comment says `copyDefaultConfig` fills the file from the asset. I extend that sentence to say the file is written completely or not at all, so the header matches the new behaviour. The comment on `ensureDirectory` that says its result is not checked becomes false and is rewritten into a javadoc describing the return value.

Take a normal asset such as `[{"category":9,"type":3,"name":"x"}]`. Before and after, the target ends up with exactly those bytes, and `loadTypes` maps `9/3` to `x`. Now take a write error after the first ten bytes. Before, `alarm_type.json` holds `[{"categor`, every later launch skips seeding, and `loadTypes` returns an empty map. After, only the temp file held those bytes, it is deleted, `alarm_type.json` does not exist, and the next launch seeds again. For an empty asset, before gives a one-byte 0xFF file that sticks around, and after gives no file.

Other things stay as they are. `configPath`, `loadTypes`, `parseTypes` and `fetchAndSaveTypes` are not touched. The download path in `SaveTypesSubscriber` still writes straight to `configPath`, which is a separate concern outside this class. `copyDefaultConfig` still returns nothing and still never throws an `IOException` to its caller, so startup code and the test setup that call it keep compiling and behaving the same on success.

A test should pin down the cases above. Create a regular file at `dataDir/config`, call `copyDefaultConfig`, and assert that no exception escapes and that `configPath` does not exist. Also check `ensureDirectory` directly: true for an existing directory, true for a nested path it creates, false for a regular file. After a normal seed, the test should assert that the file content equals the asset byte for byte and that no `alarm_type.json.tmp` remains in the directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps alarm-type names in a JSON file at config/alarm_type.json inside the app's data directory.
- * copyDefaultConfig fills it from the bundled asset. fetchAndSaveTypes downloads a replacement on
+ * copyDefaultConfig fills it from the bundled asset, writing either the complete asset or no file at
+ * all. fetchAndSaveTypes downloads a replacement on
  * an IO thread and hands it to SaveTypesSubscriber, which overwrites the file and gives the parsed
  * map to the app. loadTypes reads the file back through parseTypes, which turns the JSON list into
  * a map keyed by "category/type". The file path is the state they share, so loadTypes finds no
@@ -42,32 +43,61 @@
   public static void copyDefaultConfig() {
     String targetDirectory = ParaAlarmApp.getContext().getApplicationInfo().dataDir + File.separator
         + "config";
-    // The directory has to exist before FileOutputStream can create the file inside it.
-    ensureDirectory(targetDirectory);
+    File target = new File(targetDirectory, "alarm_type.json");
+    // The asset is copied under a temporary name first, so an interrupted copy never leaves a
+    // truncated alarm_type.json that the startup existence check would take as finished.
+    File partial = new File(targetDirectory, "alarm_type.json.tmp");
     InputStream inputStream = null;
     FileOutputStream fos = null;
+    boolean complete = false;
     try {
+      // The directory has to exist before FileOutputStream can create the file inside it.
+      if (!ensureDirectory(targetDirectory)) {
+        throw new IOException("Cannot use " + targetDirectory + " as a directory");
+      }
       inputStream = ParaAlarmApp.getInstance().getAssets().open("alarm_type.json");
-      File file = new File(targetDirectory, "alarm_type.json");
-      fos = new FileOutputStream(file);
-      // first byte written directly, the rest copied
-      fos.write(inputStream.read());
-      IOUtils.copy(inputStream, fos);
+      fos = new FileOutputStream(partial);
+      long copied = IOUtils.copyLarge(inputStream, fos);
+      if (copied == 0) {
+        throw new IOException("Bundled alarm_type.json is empty");
+      }
+      // Closing here flushes every byte before the rename; the second close from closeQuietly
+      // below is harmless.
+      fos.close();
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target.getPath());
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+      }
+      complete = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       IOUtils.closeQuietly(inputStream);
       IOUtils.closeQuietly(fos);
+      if (!complete) {
+        // Whatever was copied before the failure is not a usable config.
+        partial.delete();
+      }
     }
   }
 
-  public static void ensureDirectory(String pathString) {
+  /**
+   * Returns whether the path is a directory when the call ends. An existing directory is left as
+   * is; mkdirs also creates any missing parent directories. A regular file in the way is not
+   * removed, and false is returned for it.
+   */
+  public static boolean ensureDirectory(String pathString) {
     File file = new File(pathString);
-    // An existing directory is left as is; mkdirs also creates any missing parent directories, and
-    // its result is not checked.
-    if (!file.exists()) {
-      file.mkdirs();
+    if (file.isDirectory()) {
+      return true;
     }
+    if (file.exists()) {
+      return false;
+    }
+    // mkdirs reports false when another thread created the directory first, so check again.
+    return file.mkdirs() || file.isDirectory();
   }
 
   /**
